Code that reads a Remote Config value has no way to learn that a newer one has since taken effect. RemoteConfigHelper starts fetches and activations, but their outcome only goes to the log. A view that reads navigationChipsHaveLabels() before an activation finishes therefore keeps the old setting until something else makes it read again.

Let interested code ask to be told whenever newly fetched config becomes active, by whichever route, and let it stop being told. It must hear nothing when a call fails or activates nothing new. Existing callers must work unchanged.

Both fetchAndActivate and activatePreviouslyFetchedConfig start a Firebase task and return Unit straight away. What happens next is handled in an addOnCompleteListener lambda, and for a successful task that lambda writes one log line and does nothing else. The values the getters return can therefore change at a moment no other code hears about. The class header says as much: outcomes are logged, and no method reports back to its caller.

This matters because reading and activating happen in different places. ChipView reads navigationChipsHaveLabels(), while BetApplication and SplashPresenter call fetchAndActivate, and SbActivity calls fetchWithoutActivation and activatePreviouslyFetchedConfig. A view that reads its value just before an activation completes probably keeps the outdated setting for as long as it lives, because nothing prompts it to read again.

The information needed is already delivered and thrown away. Both tasks are typed Task<Boolean>, and Firebase sets that Boolean to true when the call put a newly fetched config in place. It is false when the fetched config was already active. The present success branches test only isSuccessful, so these two outcomes look identical, even in the log.

One option is a callback parameter on each method, but I don't think it fits. It would tell only the code that started the call, and the code that wants to know is usually someone else: a view does not start the application's fetch. Returning the Task has the same limit, and it would also hand a Firebase type to every caller. Registered listeners on the helper serve any reader, whichever method caused the activation.

So I add a nested interface, OnConfigActivatedListener, with methods to register and unregister one. Both success branches pass task.result to a single private method, notifyIfNewConfigActivated, so the rule for when to notify exists once. I use a plain interface rather than a Kotlin function type because several callers of this helper are Java classes, and a one-method interface is easy to implement from both languages.

Take a fetchAndActivate task that succeeds with the result true, with one listener registered. Under the present lines the log gets "Fetched and Activated Remote Config successfully" and nothing else happens. Under the new lines the same text is logged first, and then onConfigActivated() is called once. If that listener reads navigationChipsHaveLabels() again, it gets the value from the config that has just become active.

Now take activatePreviouslyFetchedConfig with nothing new waiting, so the task succeeds with false. Today it logs "Remote Config Activated successfully", and it still does. The new method then receives false, fails its comparison with true and calls nobody. A failed task never gets that far, because the call sits inside the isSuccessful branch. That placement is also necessary, since reading result on a failed Task throws.

The parameter is a nullable Boolean compared with true, so a missing result counts as nothing new instead of causing a crash. I also want to avoid overstating the signal. A true result means that a newly fetched config was activated, not that any particular key has a different value. The interface comment says so, and a listener that wants to skip needless work can compare the value it reads with the one it holds.

Initialization order needs care. Kotlin runs property initializers and init blocks in the order they are written, and construction itself starts an activation. If the set of listeners were declared below init, a completion arriving on the main thread while the constructor runs on another thread could find the field still null. I declare it above init and leave a short comment, because the position would otherwise look arbitrary.

For the collection I choose CopyOnWriteArraySet. Completion listeners added without an executor run on the main thread, but nothing forces registration to happen there. A listener may also want to unregister itself from inside its own callback, which would break iteration over an ordinary mutable set. Copying on write handles both, and the set ignores a second registration of the same object. The cost is negligible, because the set should be small and rarely modified. One consequence is that a listener removed by another one during a round is still called in that round.

The helper keeps strong references, so a view or activity that never unregisters would be kept in memory by it. Weak references would avoid that, but they would also silently drop an anonymous listener that nobody else holds, which is harder to diagnose. I prefer explicit removal and state the duty in the comment on the registration method. That comment also says that registering does not replay earlier activations. A caller should register first and then read the getter, so that no activation slips between the two steps.

Tests should pin down that a true result from either method calls a registered listener exactly once, and that a false result or a failed task calls none. They should also cover a listener that removes itself during its callback, and one that is registered twice but called once. Since the public methods keep their signatures and log texts, existing callers need no change. Two comments do need correcting: the class header, and the one on fetchAndActivate that says the Boolean result is never inspected.

@@ -3,8 +3,10 @@
  * client defaults built from the RemoteConfigElement enum, and activates values fetched earlier.
  * Callers then either fetch and activate in one step, or fetch now and activate later through
  * activatePreviouslyFetchedConfig. Typed getters read a value by its enum key and fall back to the
- * enum's default when conversion fails. Every Firebase task is handled only through completion
+ * enum's default when conversion fails. Every Firebase task is handled through completion
  * listeners that log the outcome, so no method reports success or failure back to its caller.
+ * Code that has to know when newly fetched values take effect registers an
+ * OnConfigActivatedListener; failures are only logged.
  */
 package common.helpers
 
@@ -17,6 +19,7 @@
 
 import common.constants.OpenClassTesting
 
+import java.util.concurrent.CopyOnWriteArraySet
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -34,6 +37,10 @@
         private const val FETCH_INTERVAL_RELEASE = 3600L
     }
 
+    // Must stay above the init block: init starts an activation, and its completion reads this set.
+    // Copy-on-write lets a listener remove itself while the listeners are being called.
+    private val activationListeners = CopyOnWriteArraySet<OnConfigActivatedListener>()
+
     init {
         val remoteConfigSettings = remoteConfigSettings {
             // Minimum seconds between server fetches: 600 (10 minutes) when H.isDebuggable() is
@@ -67,13 +74,17 @@
 
     /**
      * Fetches, honoring the minimum interval, and activates in one task, so new values reach the
-     * getters once it completes; the task's Boolean result is never inspected.
+     * getters once it completes. The task's Boolean result is true only when a newly fetched
+     * config was put in place, and only then are the registered listeners called.
      */
     fun fetchAndActivate() {
         H.Log("RemoteConfig", "Fetching Remote Config")
         remoteConfig.fetchAndActivate().addOnCompleteListener { task: Task<Boolean> ->
             when {
-                task.isSuccessful -> H.Log("RemoteConfig","Fetched and Activated Remote Config successfully")
+                task.isSuccessful -> {
+                    H.Log("RemoteConfig","Fetched and Activated Remote Config successfully")
+                    notifyIfNewConfigActivated(task.result)
+                }
                 // The last branch covers a task that neither succeeded nor carries an exception.
                 null != task.exception -> H.Log("Error", "Failed to Fetch and Activate Remote Config: ${task.exception}")
                 else -> H.Log("Debug", "Did not fetch new values from server due " +
@@ -103,12 +114,59 @@
         H.Log("Debug", "Last Fetch Status: ${getFetchStatusStr(remoteConfig.info.lastFetchStatus)}")
         remoteConfig.activate().addOnCompleteListener { activateTask: Task<Boolean> ->
             when {
-                activateTask.isSuccessful -> H.Log("RemoteConfig", "Remote Config Activated successfully")
+                activateTask.isSuccessful -> {
+                    H.Log("RemoteConfig", "Remote Config Activated successfully")
+                    // False when the fetched config was already active; nobody is called then.
+                    notifyIfNewConfigActivated(activateTask.result)
+                }
                 else -> {
                     // A failed task with no exception still logs, using the placeholder text.
                     val error = activateTask.exception?.toString() ?: "Unknown error"
                     H.Log("Error","Failed to activate remote Config: $error")
                 }
+            }
+        }
+    }
+
+    /**
+     * Told when a newly fetched config has become the one the getters read from.
+     */
+    interface OnConfigActivatedListener {
+        /**
+         * Runs on the main thread, after the new config is in place. It does not say which values
+         * differ, or that any does; read the getters again to find out.
+         */
+        fun onConfigActivated()
+    }
+
+    /**
+     * Registers a listener for every later activation of a newly fetched config, whichever method
+     * started it. Earlier activations are not replayed, so register first and then read the
+     * getters. Adding the same listener twice has no further effect.
+     *
+     * The listener is held strongly; a view or an activity has to remove it through
+     * removeOnConfigActivatedListener when it goes away.
+     */
+    fun addOnConfigActivatedListener(listener: OnConfigActivatedListener) {
+        activationListeners.add(listener)
+    }
+
+    /**
+     * Does nothing when the listener is not registered. May be called from within
+     * onConfigActivated.
+     */
+    fun removeOnConfigActivatedListener(listener: OnConfigActivatedListener) {
+        activationListeners.remove(listener)
+    }
+
+    /**
+     * Takes the Boolean result of a successful activation task; a missing result counts as
+     * nothing new.
+     */
+    private fun notifyIfNewConfigActivated(newConfigActivated: Boolean?) {
+        if (newConfigActivated == true) {
+            for (listener in activationListeners) {
+                listener.onConfigActivated()
             }
         }
     }
